Scrolling a rectangle into view stops as soon as its edge touches the viewport edge, so a cursor or focused line ends up flush against the border with no context around it. Callers should be able to ask for some breathing space; existing calls must scroll as before.

Today bringIntoView takes start and end straight from the rect and measures them against the current offset and offset plus viewportSize. The result is the smallest shift that makes the rect visible. With offset 100 and a viewport size of 300, the visible end is 400, so a rect from 350 to 450 moves the offset by 50 to 150, and the rect's end sits exactly on the visible end. A rect from 50 to 80 moves it to 50, flush with the start. For text being edited, that hides the neighbouring content the user is probably moving towards.

I want an optional trailing margin, defaulting to 0f, in the same units as the offset. A caller could inflate the rect itself, but the guard compares rect.left and rect.top with focusedRect, so an inflated rect would mix the spacing into the identity of the focused rectangle. Widening only the local start and end keeps that comparison on the real rect. It also means that a different margin for a rect with the same corner does not scroll again, which I state in the documentation.

The awkward case is a rect that nearly fills the viewport. A length of 290 with 20 on each side needs 330 in a viewport of 300, so aligning the widened end would push 10 of the rect's own start out of sight. I therefore cap the margin at half the free space, here 5, and at zero when the rect is longer than the viewport. A negative margin also counts as zero. Near the ends of the content the range clamp should win over the margin, since there is nothing further to reveal.

With a margin of 20 and a long enough range, the rect from 350 to 450 widens to 330 to 470 and the offset becomes 170 instead of 150; the one from 50 to 80 gives 30 instead of 50. With the default, start and end equal the rect's edges, so both examples still give 150 and 50. The worked example in the comment needs to say it assumes no margin. Tests should pin these values in both orientations, plus the 290 case and a rect longer than the viewport.

@@ -30,11 +30,17 @@
     var selectionRange = TextRange.Zero
     val textFieldState = mutableStateOf(orientation, structuralEqualityPolicy())
 
+    /**
+     * Scrolls so that [rect] becomes visible, with up to [margin] of space kept between it and the
+     * viewport edges. The margin is in the same units as the offset, and a negative one counts as
+     * zero. Changing only the margin does not scroll again for a rect that was already handled.
+     */
     fun bringIntoView(
         orientation: Orientation,
         rect: Rect,
         offsetStart: Int,
         offsetEnd: Int,
+        margin: Float = 0f,
     ) {
         // The allowed range is offsetEnd minus offsetStart; an offsetEnd below offsetStart makes
         // it negative, and the coerceIn below then throws IllegalArgumentException.
@@ -42,13 +48,18 @@
         viewportLength.floatValue = maxScroll
         if (rect.left != focusedRect.left || rect.top != focusedRect.top) {
             val vertical = orientation == Orientation.Vertical
-            val start = if (vertical) rect.top else rect.left
-            val end = if (vertical) rect.bottom else rect.right
+            val rectStart = if (vertical) rect.top else rect.left
+            val rectEnd = if (vertical) rect.bottom else rect.right
             val currentScrollPosition = offset.floatValue
             // offsetStart serves as the viewport size. With offset 100 and size 300 the visible
-            // end is 400: a rect from 350 to 450 scrolls by 50 to 150, and one from 50 to 80
-            // scrolls by -50 to 50.
+            // end is 400: without a margin, a rect from 350 to 450 scrolls by 50 to 150, and one
+            // from 50 to 80 scrolls by -50 to 50.
             val viewportSize = offsetStart.toFloat()
+            // The margin shrinks to the free space, so it never pushes the rect itself out of view
+            val maxMargin = ((viewportSize - (rectEnd - rectStart)) / 2).coerceAtLeast(0f)
+            val usedMargin = margin.coerceIn(0f, maxMargin)
+            val start = rectStart - usedMargin
+            val end = rectEnd + usedMargin
             val maxScrollPosition = currentScrollPosition + viewportSize
 
             // Bring the end of the rect into view, or its start when it lies above the viewport
